The incoming-call ringtone plays at the media volume instead of the ringer volume, because the player is given no audio type for it. With media muted the call is silent, and with media loud it ignores the ring setting. The ringtone should follow the ring volume.

The outgoing ringback already tells the MediaPlayer what it is playing. It sets voice-communication usage through AudioAttributes, or STREAM_VOICE_CALL before Lollipop, and it wraps that in a SecurityException catch. startRing does nothing like this. It sets the default ringtone URI, or the getValidRingtoneUri fallback, and calls prepareAsync straight away. A player with no attributes plays on the default stream, which is the media stream. So the incoming ring rises and falls with the media volume. Take a user with ring volume at maximum and media at 0: today the incoming call plays nothing audible. After the change it plays at the ring volume. The reverse case, ring volume low and media loud, currently blasts and will then be quiet, as the user expects.

I give the incoming ring ringtone usage and sonification content type on Lollipop and later, and STREAM_RING before that. This mirrors the branch the outgoing path uses, so both directions read alike. I put it in a small private helper called right after each setDataSource in startRing. I do not set it once in the constructor, for two reasons. stopRing calls reset, and the receiver's normal-mode branch and onOutgoingCallRinging both overwrite or clear the configuration. Setting it at each start keeps the attributes right every time startRing runs. That includes the restart after the user switches back to normal ringer mode.

The attributes must be set before prepare. Right after setDataSource the player is in the initialized state, which is a legal point for this. A SecurityException is printed and the ring still goes ahead, the same as on the outgoing side. The fallback URI path gets the same call, so both ringtone sources behave identically. The startRing doc comment should mention the ring stream. Nothing public changes. stopRing, onRecycle and the receiver keep their behaviour, and callers see only a different output stream.

A test should check two things on an API 21+ device. First, the prepared player reports ringtone usage whether the default URI or the fallback was used. Second, after a silent-to-normal ringer change the restarted ring again carries those attributes.

@@ -285,9 +285,29 @@
     }
 
     /**
+     * Puts the incoming ring on the ring stream so it follows the ringer volume rather than the
+     * media volume; must run before prepareAsync. A SecurityException is printed.
+     */
+    private void applyRingtoneAttributes() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mMediaPlayer.setAudioAttributes(audioAttributes);
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the default ringtone URI, and if setDataSource throws IOException falls back to
-     * getValidRingtoneUri; a null fallback plays nothing. An IllegalStateException from
-     * setDataSource is not caught here and reaches the caller.
+     * getValidRingtoneUri; a null fallback plays nothing. Either source plays on the ring stream.
+     * An IllegalStateException from setDataSource is not caught here and reaches the caller.
      */
     private void startRing() {
         if (mMediaPlayer == null || context() == null) {
@@ -296,6 +316,7 @@
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
             mMediaPlayer.setDataSource(context(), alertSound);
+            applyRingtoneAttributes();
             try {
                 mMediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
@@ -310,6 +331,7 @@
                     return;
                 }
                 mMediaPlayer.setDataSource(context(), alertSound);
+                applyRingtoneAttributes();
                 try {
                     mMediaPlayer.prepareAsync();
                 } catch (IllegalStateException e2) {
